The two waiting helpers in the test base each carry their own copy of the same polling loop: the same bound of rounds, the same pause, the same idling of the main looper. The bound is also only spelled out in a comment. If someone makes the wait longer or shorter, or changes how a round runs, they have to remember to change both copies, or the two helpers will quietly drift apart. The helpers should share a single definition of how the tests wait for background work. Callers should see exactly the same behaviour and results as today.

The base class gives the tests two ways to wait for work that the backend finishes off the main thread. `await` takes a condition and fails the test if the condition never holds. `awaitPreference` waits for a string to show up under a preference key and returns it, or returns null and leaves the judgement to the caller. Both are built from the same loop. It runs for `i` from 0 while `i < 100` and the thing being waited on is not there yet. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`.

The duplication is the whole loop, not just a line or two. The bound of 100, the 50 ms pause, the order of sleeping and then idling, and the final re-check are all written out twice. The only real difference is what happens at the end. One helper asserts. The other reads the value once more and returns it. The comment in `awaitPreference` even says "Same bound as await". That sameness is promised in prose, not in code. If someone raises the bound in one helper because a slow backend call needs more time, the other helper keeps the old five seconds.

I want one private loop that both helpers call. It should take a `BooleanSupplier`, run the rounds, and report whether the condition holds once the rounds stop. `await` then becomes a single `assertTrue` over that result. `awaitPreference` passes a condition that the key's stored string is not null, then returns `PrefUtils.getString(context, key)` as it does today.

Returning a boolean fits both callers. `await` needs exactly a boolean for its assertion. `awaitPreference` ignores the boolean and reads the value itself. I considered a generic helper that polls a supplier of a value and returns it when it becomes non-null. That fits `awaitPreference` but makes `await` awkward, since it would have to wrap a boolean into a nullable value. The boolean form matches what the loop already tests on each pass.

The bound and the pause become two named constants next to the top of the class, with a comment saying they give about five seconds in all. This moves the "about five seconds" fact from a comment inside each method into one place. The numbers stay 100 and 50 ms. Nothing a caller relies on changes: the rounds, the pause, the idle call, and the final result are all the same.

The existing comments need care. The one in `await` that explains the 100 rounds of 50 ms, and why each round sleeps before idling, belongs with the shared loop now. It moves to the loop's own doc comment. The line saying `await` fails the test when the condition still does not hold after the last round stays true and stays on the assertion. The comment in `awaitPreference` still has to say it returns null rather than asserting. I reword it so it no longer describes a loop that is not written there.

There is one small difference in `awaitPreference`. Today, after the loop, the method reads the preference once and returns it. With the shared loop, the helper checks the condition once more to produce its boolean, and then `awaitPreference` reads the preference again to return it. That is one extra call to `PrefUtils.getString` after the loop. It is a plain read of shared preferences, with no idling or sleeping in between, so it returns the same value. I accept that to keep the loop in one place.

Two examples show the behaviour stays the same. In `SettingsTest`, `await(() -> !PrefUtils.getBoolean(main, "PUSH_DONE"))` may already hold at the first check. Today the loop guard is false at `i = 0`, so there is no sleep and no idle, and the assertion passes. With the shared loop, the same guard fails at `i = 0`, the helper returns true, and the assertion passes without any sleep. In `TrackingTest`, `awaitPreference("map_android_trackingNew")` might find nothing ever stored. Today that means 100 rounds of a 50 ms sleep and an idle, about five seconds, and then a return of null. With the shared loop it means the same 100 rounds, the helper returns false, and the method returns the null it reads.

Callers must not notice the change. `ResultsTest` and `MediaTest` call `await(main, ...)` with two arguments. That form is probably their own helper, since `MediaTest` declares a static `await(MainActivityWithDrawer, BooleanSupplier)`. It does not depend on the loop here, and the single-argument `await` keeps its name and signature. `awaitPreference` keeps its signature and its nullable return, so `RemoteConfigTest` calling `.contains` on the result and `SettingsTest` asserting it is not null both behave as before. The new loop helper is private, so no test can start depending on it.

The loop helper has to declare `throws InterruptedException` because of `Thread.sleep`. Both helpers already declare it, so no caller's throws clause changes. No new import is needed: `BooleanSupplier`, `Looper` and `shadowOf` are already imported, and the constants are plain primitives. I keep the pause as a `long` of milliseconds rather than a `Duration`. The plain `Thread.sleep(long)` is the call the file already makes, and this avoids depending on a newer sleep overload.

I leave `settle` alone. It idles for a second through the activity's looper and then drives the drawer's `computeScroll`. That is a fixed sequence, not a wait on a condition, and folding it into the polling loop would change what it does. The reflection in `freshInstall` is also a different concern and stays as it is.

The existing tests are what pins this down. Anything calling `await` must still fail when its condition never holds, because the `assertTrue` is still the last statement. `RemoteConfigTest`'s `awaitPreference("FunFactNew")` must still return the stored fun fact, because the returned value still comes from `PrefUtils.getString` after the loop. A timing change would show up as a difference in how long a failing wait takes. The constants keep that at the same 100 rounds of 50 ms.

@@ -40,6 +40,11 @@
  */
 @RunWith(DeviceRunner.class)
 public abstract class AppTestBase {
+
+    // Bound shared by await and awaitPreference: up to POLL_ROUNDS rounds, each pausing
+    // POLL_PAUSE_MILLIS before running the main looper, about five seconds in all.
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_PAUSE_MILLIS = 50;
 
     @Before
     public void freshInstall() {
@@ -102,25 +107,29 @@
 
     /** Runs the main thread until the condition holds, a bounded while (the backend answers off it). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds; each sleeps so background threads can
-        // post, then runs what they posted.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Fails the test when the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(poll(condition));
     }
 
     /** Waits, a bounded while, for a value to be stored under key (the backend answers off the main thread). */
     static String awaitPreference(String key) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Same bound as await, but returns null when nothing was stored in time and leaves the
-        // check to the caller.
-        for (int i = 0; i < 100 && PrefUtils.getString(context, key) == null; i++) {
-            Thread.sleep(50);
+        // Same bound as await, but a value still missing after the last round is returned as
+        // null and the check is left to the caller.
+        poll(() -> PrefUtils.getString(context, key) != null);
+        return PrefUtils.getString(context, key);
+    }
+
+    /**
+     * Runs the main thread until the condition holds or the rounds run out, and tells whether it
+     * holds at the end; each round sleeps so background threads can post, then runs what they
+     * posted.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return PrefUtils.getString(context, key);
+        return condition.getAsBoolean();
     }
 }
